When a folder is deleted, renamed or created, nothing is recorded. A request refused for a duplicate name, or one that asks for nothing, leaves no trace either. Someone asking why a folder vanished or kept its old name has nothing to go on. We want the application log to show each outcome with the folder's id or name, and the request's inputs at a detailed level, without changing behaviour.

execute picks one of three actions from the input fields: borrarCarpetaId first, then idCarpetaEditar, then a non-empty nombreCarpetaSalvar. Whatever happens, it returns null. A successful save leaves no sign in the command, a duplicate only sets existeCarpeta to true, and a request that matches none of the three conditions falls through in silence. A rename also overwrites the old description on the loaded Portafolio, so the previous name is gone once the folder is saved.

The controller reads existeCarpeta after execute, so that flag and the null return have to stay as they are. Turning the result into a richer return value would push the change onto callers, and the need is for a record that can be read afterwards, so logging inside execute is the better fit. I use java.util.logging because it brings no new dependency; whether the application already routes it to a file still has to be checked. I build the messages by concatenation rather than with {0} parameters, because the parameter formatting would print an id such as 1234 with a grouping separator, which is awkward to search for.

Deleting, renaming, creating and refusing a duplicate go out at INFO, since they either touch stored data or explain why it was not touched. The success lines come after the repository call, so they are never written for a call that threw. To cover that failing case, all four inputs are written at FINE before anything runs, and this also reveals when a second action was filled in but passed over because an earlier one won. The request with nothing to do stays at FINE too, because the controller probably runs the command just to display the folders, and INFO would then fill with noise.

Take idCarpetaEditar 7 for a folder called Mate, with nombreCarpetaEditar set to Lengua and no other folder of that name. Today the folder is saved and nothing is written. With the change the same save happens, followed by: Folder renamed: id=7, from "Mate" to "Lengua". If the new name is Mate instead, the duplicate check finds the folder itself, existeCarpeta becomes true and nothing is saved, exactly as now, but the log says: Folder not renamed: id=7, name "Mate" already in use. That makes a puzzling refusal easy to recognise.

For the rename I need the old description before setDescripcion replaces it, so I read it into a local variable first. If getCarpeta returned null, the code would fail with the same NullPointerException as today, one statement earlier. A test can attach a handler to the class's logger and pin one INFO record for each of the five outcomes, none when no input is set, and no success record when the repository throws. It should also confirm that the repository calls and existeCarpeta are unaffected.

@@ -12,8 +12,16 @@
 import com.sylatix.katari.core.application.Command;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CarpetaCommand implements Command<Void> {
+
+	/**
+	 * Outcomes that change or refuse to change a folder go to INFO; the inputs of each request and
+	 * requests with nothing to do go to FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CarpetaCommand.class.getName());
 
 	private String nombreCarpetaSalvar;
 	private Long borrarCarpetaId;
@@ -31,17 +39,31 @@
 	public Void execute() {
 
 		
+		// Written before acting, so the inputs are known even if the repository fails.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Folder request: borrarCarpetaId=" + borrarCarpetaId
+					+ ", idCarpetaEditar=" + idCarpetaEditar
+					+ ", nombreCarpetaEditar=" + nombreCarpetaEditar
+					+ ", nombreCarpetaSalvar=" + nombreCarpetaSalvar);
+		}
+
 		if (borrarCarpetaId != null) {
 			carpetaRepository.borrarCarpeta(borrarCarpetaId);
+			LOGGER.info("Folder deleted: id=" + borrarCarpetaId);
 		} else if (idCarpetaEditar != null) {
 			// Renaming loads the folder by id and saves that same object with only its description
 			// changed.
 			if (verificaNombreDuplicado(nombreCarpetaEditar) == false) {			
 				Portafolio carpeta = carpetaRepository.getCarpeta(idCarpetaEditar);
+				String nombreAnterior = carpeta.getDescripcion();
 				carpeta.setDescripcion(nombreCarpetaEditar);
 				carpetaRepository.salvarCarpeta(carpeta);
+				LOGGER.info("Folder renamed: id=" + idCarpetaEditar + ", from \"" + nombreAnterior
+						+ "\" to \"" + nombreCarpetaEditar + "\"");
 			} else {
 				existeCarpeta = true;				
+				LOGGER.info("Folder not renamed: id=" + idCarpetaEditar + ", name \""
+						+ nombreCarpetaEditar + "\" already in use");
 			}
 		} else if (nombreCarpetaSalvar != null && !nombreCarpetaSalvar.equals("")) {
 			if (verificaNombreDuplicado(nombreCarpetaSalvar) == false) {
@@ -49,9 +71,14 @@
 				carpeta.setDescripcion(nombreCarpetaSalvar);
 
 				carpetaRepository.salvarCarpeta(carpeta);
+				LOGGER.info("Folder created: name \"" + nombreCarpetaSalvar + "\"");
 			} else {
 				existeCarpeta = true;	
+				LOGGER.info("Folder not created: name \"" + nombreCarpetaSalvar
+						+ "\" already in use");
 			}
+		} else {
+			LOGGER.fine("Folder request with nothing to delete, rename or create");
 		}
 		
 		return null;
